The work report bean stores every head count (the work number, the total number of people and the number of team leaders and above) as free text. Any screen that wants these as numbers has to parse them itself and cope with empty, padded or non-numeric input. Comparing leaders with the total means doing that twice. I'd like the report to offer these counts as whole numbers, with an unreadable value reported as absent rather than crashing. It should also answer whether the leader count is larger than the total. The stored text and the existing getters and setters must not change.

Today the bean is a plain holder. `work_num`, `total_man_num` and `total_leader_num` are `String` fields with getters and setters that pass the text through untouched. The field comment above the two totals says it outright: comparing the leader count with the total means parsing both, and null or non-numeric values have to be handled at that point. So every caller that needs a number repeats `Integer.parseInt` with its own guard, or forgets the guard. The modify screen reads `getWork_num()` and `getTotal_man_num()` straight into text views, which is fine for display but leaves any numeric check to ad hoc code.

The need comes from the bean's own job. These values come from text inputs and probably from the server as strings, so blanks, stray spaces and typed letters are all realistic. One parsing rule belongs next to the data, not scattered across activities.

Changing the field types to `Integer` is the obvious alternative, but it would break the setters' signatures and the text views that consume the getters. It would probably also change how the report is exchanged with the server. So the text stays the source of truth, and I add read-only numeric views beside it: `workNumAsInt()`, `totalManNumAsInt()` and `totalLeaderNumAsInt()`. All three delegate to one private static `parseCount`. I deliberately avoid the `get` prefix. A bean-introspecting JSON library would otherwise pick these up as new properties and add keys to whatever the report is serialized into. Being private and static, `parseCount` is invisible to such tools.

`parseCount` returns null for null input, trims the text, returns null when nothing is left, and parses with `Integer.parseInt`. It catches `NumberFormatException` and returns null. It also treats a negative result as null, because a head count below zero is not a count. Returning null rather than 0 keeps "not filled in" apart from "zero people", which matters for a comparison. The ternary `value < 0 ? null : value` boxes to `Integer`, so the null branch never unboxes.

On top of those I add `leaderNumExceedsTotal()`. It is true only when both counts parse and the leader count is strictly greater than the total. If either side is missing or unreadable there is nothing meaningful to compare, so it answers false. A caller who wants to flag missing data can still check the `AsInt` values for null. Equal counts are not a violation.

Some examples. With `total_man_num` "12" and `total_leader_num` " 3 ", a caller doing its own `Integer.parseInt` on the leader text today throws `NumberFormatException` because of the spaces. With the new methods the values are 12 and 3, and `leaderNumExceedsTotal()` is false. With total "2" and leaders "4" the result is true. With total "5" and leaders "abc", `totalLeaderNumAsInt()` is null and the comparison is false. An empty `work_num` yields null from `workNumAsInt()`.

Two comments become wrong and need mending. The class header claims numeric use needs parsing and a guard, and the field comment says null or non-numeric values must be handled at the comparison. Both should now point to the parsed views and the comparison method. Nothing else changes: every getter and setter still returns and stores exactly the text it did, and no field is added. One caveat is that the class declares no `serialVersionUID`. Adding public methods shifts the computed default. That only matters if serialized reports outlive an app update. The bean probably travels through intent extras within one running version, so I leave it alone rather than guess a value.

A test should pin down the parsing rule. Null, "", "   ", "abc", "1.5" and "-1" all give null, while " 7 " gives 7. It should cover the comparison too: true for total "2" with leaders "4", false for equal counts, and false whenever either side is null or unreadable. It should also confirm that `getTotal_man_num()` still returns the raw text, spaces included, after a padded value is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one work report as a plain Serializable bean: twenty-seven private fields, each with a
  * getter and setter that read or write it directly, and no logic between them. All but id and
- * content_id are String, including counts such as work_num, total_man_num and total_leader_num, so
- * numeric use needs parsing and a guard against null or non-numeric text. No constructor is
+ * content_id are String, including counts such as work_num, total_man_num and total_leader_num.
+ * The text is stored as given; the AsInt methods read each count as a whole number and return null
+ * for null, blank, non-numeric or negative text. No constructor is
  * declared, so Java's implicit no-argument constructor leaves every field null until the setters
  * fill it.
  */
@@ -53,8 +54,8 @@
     private String performance;
     private String strong_point;
     /**
-     * These counts are held as text, so comparing the leader count with the total means parsing
-     * both. A null or non-numeric value has to be handled at that point.
+     * These counts are held as text. totalManNumAsInt and totalLeaderNumAsInt parse them, and
+     * leaderNumExceedsTotal compares the two, treating an unreadable value as nothing to compare.
      */
     private String total_man_num; // 总人数
     private String total_leader_num; // 当前班组长以上人数
@@ -173,6 +174,14 @@
         this.work_num = work_num;
     }
 
+    /**
+     * Parsed view of work_num. Returns null when the text is null, blank, not a whole number or
+     * negative; the stored text is never changed.
+     */
+    public Integer workNumAsInt() {
+        return parseCount(work_num);
+    }
+
     public String getProject_progress() {
         return project_progress;
     }
@@ -253,6 +262,40 @@
         this.total_leader_num = total_leader_num;
     }
 
+    public Integer totalManNumAsInt() {
+        return parseCount(total_man_num);
+    }
+
+    public Integer totalLeaderNumAsInt() {
+        return parseCount(total_leader_num);
+    }
+
+    /**
+     * True only when both counts parse and the leader count is larger than the total.
+     * If either count is missing or unreadable there is nothing to compare, so this is false.
+     */
+    public boolean leaderNumExceedsTotal() {
+        Integer total = totalManNumAsInt();
+        Integer leaders = totalLeaderNumAsInt();
+        return total != null && leaders != null && leaders > total;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorker_condition() {
         return worker_condition;
     }
